When the user browses to a week other than the current one, the calendar widget's header shows a shortcut back to today with today's day of month on it. That number is fixed when the shortcut first appears, so after midnight it shows yesterday's date while a tap opens the real today. Whether the shortcut is shown at all also goes stale when a new week begins. The shortcut and its number should follow the device's date while the widget is on screen, including after clock or time zone changes. The history and calendar icons must keep working as they do now.

The today shortcut is managed entirely inside showSelectedDay. The method takes the current time, works out whether the selected day falls before or after the current week, and then either resets the menu to the two standard icons or inserts the shortcut at index 0. Nothing else in that code reconsiders the decision, so the header is only as fresh as the last call to showSelectedDay.

The first defect is the number on the shortcut. It is written inside the branch guarded by menu.childCount == menuIconIds.size, which is only true while the shortcut is absent. Once the shortcut is in, the menu has three children, the guard fails, and every later call leaves the text alone. The click handler, by contrast, calls Timestamp.Factory.now() at the moment of the tap, so the label and the action can disagree.

Take Wednesday the 14th at 23:50, with the user on Wednesday the 21st. The menu holds two icons, so the shortcut goes in and reads 14. At 00:10 on Thursday the 15th the user moves to the 22nd. Under the present lines childCount is 3, menuIconIds.size is 2, nothing happens, and the shortcut still reads 14 although tapping it loads the 15th. With the new lines the label is written on every pass outside the current week, so it reads 15, and it already does so shortly after midnight without the user moving at all.

The second defect is the week decision itself. Suppose weeks start on Monday and the user leaves Sunday the 18th selected, on that same Sunday. The day is inside the current week, so there is no shortcut. At midnight it becomes Monday the 19th, the selected Sunday now belongs to the previous week, and the shortcut should appear with 19 on it. Today that waits for the next showSelectedDay call. The mirror case is the 19th selected on Sunday the 18th: the shortcut is right before midnight and superfluous afterwards.

So there are two needs: the decision has to be repeatable without a new day selection, and something has to trigger it when the date changes. For the first, showSelectedDay stores the day in shownDay and delegates to refreshTodayShortcut, which holds the week comparison unchanged. The bounds stay exactly as they are, from the start of the week of today's midnight to the end of the week of today's end of day.

For the trigger I use the platform broadcasts for a date change, a clock change and a time zone change. ACTION_DATE_CHANGED covers ordinary midnight, while the other two cover a user or network moving the clock or the device travelling. A delayed Runnable aimed at midnight would need rescheduling in exactly those two cases, and ACTION_TIME_TICK would wake the widget every minute for something that changes once a day.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives no longer than the view is in a window. A widget can be detached and attached again, for example when a screen is rebuilt around it, and the date may move in between. That is why onAttachedToWindow also refreshes once after registering. All three actions are protected system broadcasts, so the newer Android rule about declaring a receiver as exported or not does not apply to this registration.

One hazard is a refresh that arrives before the header exists. The widget may be attached before its content is built, and a widget that is not meant to be displayed may never get any. Looking up images_menu and casting it to LinearLayout would then fail. shownDay solves this without another flag, because it stays null until the presenter has asked the widget to show a day, and refreshTodayShortcut returns immediately on null. The public selectedDay property would be a poor substitute, since it reads through to the presenter and so depends on injection.

I also want to stop inferring the shortcut's presence from the number of children. That check ties the shortcut to the size of menuIconIds, so a third child of any other origin would silently suppress it. The shortcut's layout contains a day_number view, and I can ask the menu for that directly. The lookup is stateless, which matters because setImageMenu rebuilds the icons: a stored reference to the shortcut could point at a view that is no longer in the menu.

The same lookup makes the in-week branch cheaper. At present every selection inside the current week calls setImageMenu again with a fresh listener, even when the menu already holds just the two icons. In the new version the rebuild happens only when a shortcut has to go. I keep setImageMenu as the means of removal instead of detaching the shortcut by hand, since the present code already relies on it to bring the menu back to two icons.

That rebuild needs the same click listener as the initial setup in onViewCreated, and the two anonymous listeners there and in showSelectedDay are identical in behaviour. I move the listener into one private method, showMenuIcons, and call it from both places. It is a method and not a property holding the listener, so it does not depend on when the base class invokes onViewCreated relative to field initialisation. The history icon still opens the diary for presenter.currentTimestamp, and the calendar icon still calls openMonthCalendar through the presenter's view.

For callers nothing changes in shape. The home and coach client plan screens locate the widget and pass around CalendarWidget.RedirectData, and neither depends on how the header is filled. menuIconIds stays public with the same contents, but its comment claims that its size is how the shortcut is detected, which stops being true, so I correct it. The widget title is text handed over by the presenter; if it has a similar problem after midnight, that belongs in the presenter and still has to be checked there.

The refresh deliberately does not call presenter.loadDay. Reloading at midnight could move the pagers or fetch data while the user is in the middle of something, and the need here is only about the header. The selected day stays where it is; only the shortcut and its number respond to the date.

Tests should pin the behaviour with a controllable clock. With the 21st shown on the 14th, the shortcut reads 14, and after the clock moves to the 15th and the date broadcast arrives it reads 15 with still only one shortcut in the menu. The Sunday to Monday case should make it appear, and the mirror case should make it disappear and leave two working icons. A broadcast before any showSelectedDay call should do nothing, and detaching followed by reattaching across midnight should leave the right number.

@@ -10,7 +10,10 @@
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +69,18 @@
     lateinit var monthCalendarBottomSheet: MonthCalendarBottomSheetFragment
 
     /**
+     * The day last passed to showSelectedDay. It stays null until then, which also means that the
+     * header menu may not exist yet.
+     */
+    private var shownDay: Timestamp? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayShortcut()
+        }
+    }
+
+    /**
      * Pairs diary data with the month-view flag, the same two values redirectTo takes.
      */
     data class RedirectData(
@@ -127,37 +142,33 @@
     }
 
     override fun showSelectedDay(selectedDay: Timestamp) {
+        shownDay = selectedDay
+        refreshTodayShortcut()
+    }
+
+    /**
+     * Adds, updates or removes the today shortcut for the shown day and the current device date.
+     * Does nothing before the first showSelectedDay call.
+     */
+    private fun refreshTodayShortcut() {
+        val selectedDay: Timestamp = shownDay ?: return
         val today: Timestamp = Timestamp.Factory.now()
         // The current week runs from the start of the week of today's midnight to the end of the
         // week of today's end of day. For example, on a Wednesday, any day of next week falls
         // after it.
         val beforeCurrentWeek: Boolean = selectedDay.isBefore(today.withTime(0, 0, 0).startOfWeek())
         val afterCurrentWeek: Boolean = selectedDay.isAfter(today.endOfDay().endOfWeek())
+        val menu = findViewById<View>(R.id.images_menu) as LinearLayout
+        // Only the shortcut contains a day number view, so finding one means it is in the menu.
+        val shortcutShown: Boolean = menu.findViewById<View>(R.id.day_number) != null
         if (!beforeCurrentWeek && !afterCurrentWeek) {
-            // Inside the current week, the menu is set again to just the two icons from
-            // menuIconIds.
-            setImageMenu(
-                menuIconIds,
-                object : OnImageMenuClickedListener {
-                    override fun onMenuItemClicked(iconId: Int) {
-                        when (iconId) {
-                            R.drawable.ic_history -> {
-                                val day: Timestamp = presenter.currentTimestamp
-                                presenter.navigator.openDiary(day, null)
-                            }
-
-                            R.drawable.ic_calendar -> {
-                                presenter.view.openMonthCalendar()
-                            }
-                        }
-                    }
-                })
+            // Inside the current week, a leftover shortcut is dropped by setting the menu again.
+            if (shortcutShown) {
+                showMenuIcons()
+            }
         } else {
             // Outside the current week: add a "today" shortcut in front of the menu, once
-            val menu = findViewById<View>(R.id.images_menu) as LinearLayout
-            // The menu holds exactly menuIconIds.size (2) views only while no shortcut has been
-            // added. After the insert it holds 3, so repeated calls add nothing more.
-            if (menu.childCount == menuIconIds.size) {
+            if (!shortcutShown) {
                 val menuItem = inflate(
                     R.layout.menu_day_number_calendar_branded, false
                 )
@@ -166,55 +177,29 @@
 
                 val calendarIcon =
                     menuItem.findViewById<View>(R.id.menu_calendar_today) as BrandAwareImageView
-                val dayNumber: TextView = menuItem.findViewById<View>(R.id.day_number) as BrandAwareTextView
 
                 calendarIcon.setOnClick {
                     // Tapping the shortcut jumps back to today with no preloaded diary data.
                     presenter.loadDay(Timestamp.Factory.now(), null)
                 }
 
-                // Shows today's day of month on the shortcut icon, for example 14.
-                dayNumber.text = today.dayOfMonth.toString()
                 menu.addView(
                     menuItem,
                     0
                 )
             }
-        }
-    }
-
-    /**
-     * The flag is consumed by a single call: that refresh is skipped, and the next one reloads the
-     * current day again.
-     */
-    override fun updateContent() {
-        if (!ignoreNextRefresh) {
-            presenter.loadDay(this.presenter.currentTimestamp, null)
-        } else {
-            ignoreNextRefresh = false
-        }
-    }
-
-    override fun initViews() {
-        // Fills the @Inject fields. presenter, userDetails and clubFeatures are lateinit and throw
-        // if read before this runs.
-        Injector.getComponent(this).injectCalendarWidget(this)
-    }
-
-    /**
-     * The layout is inflated without a parent and then passed to setContentView.
-     */
-    @SuppressLint("InflateParams")
-    override fun onViewCreated() {
-        setContentView(inflate(context, R.layout.widget_calendar, null))
-        clearContentPadding()
-        setTitle(R.string.today)
-
-        (findViewById<View>(R.id.day_pager) as CalendarDayPager).listener = listener
-        (findViewById<View>(R.id.day_pager) as CalendarDayPager).pageListener = {
-            presenter.loadDay(it, null)
-        }
-
+
+            // Shows today's day of month on the shortcut icon, for example 14. It is written on
+            // every call, so a shortcut added before midnight does not keep the old number.
+            val dayNumber: TextView = menu.findViewById<View>(R.id.day_number) as BrandAwareTextView
+            dayNumber.text = today.dayOfMonth.toString()
+        }
+    }
+
+    /**
+     * Sets the header menu to just the two icons from menuIconIds.
+     */
+    private fun showMenuIcons() {
         setImageMenu(menuIconIds, object : OnImageMenuClickedListener {
             override fun onMenuItemClicked(iconId: Int) {
                 when (iconId) {
@@ -231,6 +216,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * The flag is consumed by a single call: that refresh is skipped, and the next one reloads the
+     * current day again.
+     */
+    override fun updateContent() {
+        if (!ignoreNextRefresh) {
+            presenter.loadDay(this.presenter.currentTimestamp, null)
+        } else {
+            ignoreNextRefresh = false
+        }
+    }
+
+    /**
+     * The device date is followed only while the widget is attached. The extra refresh catches up
+     * with a date change that happened while it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChanges)
+        refreshTodayShortcut()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun initViews() {
+        // Fills the @Inject fields. presenter, userDetails and clubFeatures are lateinit and throw
+        // if read before this runs.
+        Injector.getComponent(this).injectCalendarWidget(this)
+    }
+
+    /**
+     * The layout is inflated without a parent and then passed to setContentView.
+     */
+    @SuppressLint("InflateParams")
+    override fun onViewCreated() {
+        setContentView(inflate(context, R.layout.widget_calendar, null))
+        clearContentPadding()
+        setTitle(R.string.today)
+
+        (findViewById<View>(R.id.day_pager) as CalendarDayPager).listener = listener
+        (findViewById<View>(R.id.day_pager) as CalendarDayPager).pageListener = {
+            presenter.loadDay(it, null)
+        }
+
+        showMenuIcons()
 
         // Registering this widget as the presenter's view is what routes the
         // presenter.view.openMonthCalendar and dismissMonthCalendar calls in this class back to
@@ -317,8 +357,7 @@
 
     companion object {
         /**
-         * Shared by every instance. Its order sets the header icons, and its size of 2 is how
-         * showSelectedDay detects whether the today shortcut is already present.
+         * Shared by every instance. Its order sets the header icons.
          */
         val menuIconIds: MutableList<Int> = mutableListOf(
             R.drawable.ic_history,
